The wallet tests prove that a companion can withdraw part of the income, and that an amount one cent above it is refused. They never show that withdrawing exactly what is left is accepted. They never cover several withdrawals in a row, or an account emptied to 0.00. On the binding screen only a missing real name is tried; a missing account, or two fields both left empty, is not. Add cases for all of these. A repeated toast with the same text must count as a new refusal, not as the old one still on screen.

Withdrawals are covered by two tests today. `companionBindsAlipayAndWithdrawsPartOfTheIncome` binds an account through the income screen's `recharge_bt` and withdraws 30 of the 75. It then checks the 45.00 total and the single withdrawal row under filter 2. `emptyFieldsAndTooLargeAnAmountAreRefused` fills in only the account, clicks bind and waits for "数据不能为空". It then marks the account bound on the server and checks two refusals: an empty amount, and 75.01.

So the upper bound of a withdrawal is only tested from above. 75.01 is refused, but nothing shows that 75.00 itself, or whatever is left after an earlier withdrawal, goes through. If the screen compared with `>=` instead of `>`, every test would still pass, yet a companion could never empty the account. The "too large" check is also never tested once the income has reached zero. That is where a rounding slip in the remaining income would show up first.

The binding refusal has the same kind of gap. Only the missing real name is tried. A screen that checked just one of its two fields would pass unnoticed, whichever field that was.

I want one new test for the full-withdrawal path. User 1 binds, withdraws 30, then opens a fresh withdrawal screen. That screen should show 45.00 in `account_number`. Withdrawing exactly "45" must be accepted, and `Wallet.income` must then read 0.0.

The income screen should then show 0.00. Under filter 2 it should list two withdrawals, the later one first: "[提现到支付宝 deer@example.com, -45.00, 提现到支付宝 deer@example.com, -30.00]". This ordering follows what the existing test already asserts with a single withdrawal, where the withdrawal sits at the head of the list.

Finally, a third withdrawal screen shows 0.00, and "0.01" must be refused with "提现金额不能大于可提现收入". The screen must stay open. `income_records` must hold five rows: the three seeded ones plus the two withdrawals. The existing refusal test's comment already treats a withdrawal as something written to that table, so five is the count a correct server produces.

The new test repeats everything the existing test does up to the first withdrawal: start the binding screen from `recharge_bt`, type both fields, wait for "绑定成功", follow `waitForStart` to the withdrawal screen and wait for the account to appear. Copying those eight or so lines invites the two tests to drift apart. I will pull them into a private `bindAlipay(MyIncomeActivity)` helper that returns the started `WithdrawActivity`. It keeps the check on the bound nickname, and the existing test calls it instead of its inline steps. Its assertions on 75.00, on the two tips and on the later list stay where they are, so nothing it checks is lost.

The real difficulty is toasts. `waitForToast` is a TestSupport helper, and it most likely looks at the latest toast text. Showing "提现申请已提交" twice, or "数据不能为空" twice, means the second wait could succeed at once on the first toast. That would happen before the second click has done anything.

For withdrawals I will make the submit helper, `submitWithdrawal`, wait on `isFinishing()` instead. The existing test already asserts that the screen is finishing right after the toast, so a closed screen is the stronger, unambiguous sign. Once it has closed, the helper compares `ShadowToast.getTextOfLatestToast()` with "提现申请已提交", so the toast check stays.

For refusals, the screen stays open, so I need a different signal. Before clicking, `assertRefused` remembers `ShadowToast.shownToastCount()`. It then waits until the count grows and compares the latest toast text. `ShadowToast` is already imported, and the file already calls `shownToastCount()` in the recharge test, so this uses nothing new.

Another option is to wait for some server-side effect. For a refusal there is none by design: nothing is written. So counting toasts is the only reliable sign that the click was handled.

With that helper, the binding refusal test can try two more forms. First the account is cleared and the real name filled in; then both fields are empty. Each must show "数据不能为空", and afterwards `withdraw_alipay_bind_status` must still be 2. The comment on that assertion currently says "With the real name missing". I will reword it to cover either field missing, since the assertion now follows three refusals. I rely on `type` replacing the field's text, which is how it is used for every field in this file. Typing "" therefore leaves the field empty.

An example shows what the new test adds. Take the second withdrawal of "45" against 45.00 left. With a `>` limit it is accepted: the screen finishes, the income drops to 0.00 and a fifth record appears. With a `>=` limit it would be refused, and the wait on `isFinishing` would fail. The present tests cannot tell these two apart; the new one can.

Likewise, a third request of "0.01" against 0.00 is refused under a correct limit, and the record count stays 5. The binding refusal with only the real name typed gives "数据不能为空" when both fields are checked. If only the real name were checked, the bind would go through, the status would become 1, and the assertion of 2 would fail.

The header comment lists what the file covers. It should now mention withdrawing part or all of the income over several requests, and that helpers distinguish repeated toasts. Everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screens against a stub server. They cover the balance and coupon
  * count on PacketActivity, a recharge handed to the WeChat SDK, the recharge records and the
- * companion's income list with its filter. They also cover binding a payout account, withdrawing,
- * refused input and the coupon tabs. User 2 is the buyer with a balance of 100, user 1 the
+ * companion's income list with its filter. They also cover binding a payout account, withdrawing
+ * part or all of the income over several requests, refused input and the coupon tabs. A repeated
+ * toast with the same text is told apart by the toast count. User 2 is the buyer with a balance of 100, user 1 the
  * companion with an income of 75. Tests change the stub db directly through Wallet and then wait
  * for the screens to show it. The private helpers walk view trees to count rows and gather their
  * texts, and assertStarts checks which screen a button opens.
@@ -181,25 +182,15 @@
         MyIncomeActivity income = start(MyIncomeActivity.class);
         waitFor(() -> text(income, R.id.my_income).equals("75.00"));
         // User 1 starts with no bound payout account, so this button opens the binding screen;
-        // once bound, it goes straight to the withdrawal screen.
-        AccountBindingActivity binding = start(assertStarts(income, R.id.recharge_bt, AccountBindingActivity.class));
-        type(binding, R.id.ali_pay, "deer@example.com");
-        type(binding, R.id.real_name, "陆小鹿");
-        click(binding, R.id.bind_button);
-        waitForToast("绑定成功");
-        // A successful bind moves on to the withdrawal screen, which shows the bound account, the
-        // name and the full income of 75.00.
-        WithdrawActivity withdraw = start(waitForStart(binding));
-        waitFor(() -> text(withdraw, R.id.alipay_account).equals("deer@example.com"));
-        assertEquals("陆小鹿", text(withdraw, R.id.alipay_nickname));
+        // once bound, it goes straight to the withdrawal screen. A successful bind moves on to
+        // the withdrawal screen, which shows the bound account, the name and the full income of
+        // 75.00.
+        WithdrawActivity withdraw = bindAlipay(income);
         assertEquals("75.00", text(withdraw, R.id.account_number));
         assertEquals(2, ((LinearLayout) withdraw.findViewById(R.id.tips_contain)).getChildCount());
         // 30 of the 75 is withdrawn, so the income screen opened next shows 45.00 and lists the
         // withdrawal first.
-        type(withdraw, R.id.withdraw_number, "30");
-        click(withdraw, R.id.withdraw_button);
-        waitForToast("提现申请已提交");
-        assertTrue(withdraw.isFinishing());
+        submitWithdrawal(withdraw, "30");
 
         MyIncomeActivity after = start(MyIncomeActivity.class);
         View list = after.findViewById(R.id.income_detail_list);
@@ -219,7 +210,14 @@
         type(binding, R.id.ali_pay, "deer@example.com");
         click(binding, R.id.bind_button);
         waitForToast("数据不能为空");
-        // With the real name missing the bind is refused and the status stays at 2, the unbound
+        // The account alone missing is refused the same way, and so is a form with both fields
+        // empty. The toast text repeats, so each refusal waits for a new toast.
+        type(binding, R.id.ali_pay, "");
+        type(binding, R.id.real_name, "陆小鹿");
+        assertRefused(binding, R.id.bind_button, "数据不能为空");
+        type(binding, R.id.real_name, "");
+        assertRefused(binding, R.id.bind_button, "数据不能为空");
+        // With either field missing the bind is refused and the status stays at 2, the unbound
         // value newUser also gives.
         assertEquals(2, server.db.user(1).get("withdraw_alipay_bind_status").getAsInt());
 
@@ -241,6 +239,40 @@
     }
 
     @Test
+    public void companionWithdrawsTheWholeIncomeInTwoRequests() {
+        loginAs(1);
+        MyIncomeActivity income = start(MyIncomeActivity.class);
+        waitFor(() -> text(income, R.id.my_income).equals("75.00"));
+        submitWithdrawal(bindAlipay(income), "30");
+
+        // The next withdrawal screen offers only the 45.00 left, and exactly that amount is
+        // accepted: the limit refuses only amounts above the income.
+        WithdrawActivity rest = start(WithdrawActivity.class);
+        waitFor(() -> text(rest, R.id.account_number).equals("45.00"));
+        assertEquals("deer@example.com", text(rest, R.id.alipay_account));
+        submitWithdrawal(rest, "45");
+        assertEquals(0.0, Wallet.income(server.db.user(1)), 0);
+
+        // Both withdrawals are listed, the later one first, under the income shown as 0.00.
+        MyIncomeActivity after = start(MyIncomeActivity.class);
+        View list = after.findViewById(R.id.income_detail_list);
+        waitFor(() -> text(after, R.id.my_income).equals("0.00") && count(list, R.id.income_title) > 0);
+        ((Spinner) after.findViewById(R.id.spinner)).setSelection(2);
+        waitFor(() -> count(list, R.id.income_title) == 2);
+        assertEquals("[提现到支付宝 deer@example.com, -45.00, 提现到支付宝 deer@example.com, -30.00]",
+                texts(list, R.id.income_title, R.id.income_count).toString());
+
+        // With nothing left even a single cent is refused, and no record is written beyond the
+        // three seeded ones and the two withdrawals.
+        WithdrawActivity empty = start(WithdrawActivity.class);
+        waitFor(() -> text(empty, R.id.account_number).equals("0.00"));
+        type(empty, R.id.withdraw_number, "0.01");
+        assertRefused(empty, R.id.withdraw_button, "提现金额不能大于可提现收入");
+        assertFalse(empty.isFinishing());
+        assertEquals(5, server.db.table("income_records").size());
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void couponListsLoadAgainAfterFailedRequests() {
         // 12 usable and 12 used coupons of user 2
@@ -295,6 +327,41 @@
         return intent;
     }
 
+    /**
+     * Binds the test account from the income screen, whose button must still open the binding
+     * screen, and returns the withdrawal screen the bind moves on to once it shows the account.
+     */
+    private static WithdrawActivity bindAlipay(MyIncomeActivity income) {
+        AccountBindingActivity binding = start(assertStarts(income, R.id.recharge_bt, AccountBindingActivity.class));
+        type(binding, R.id.ali_pay, "deer@example.com");
+        type(binding, R.id.real_name, "陆小鹿");
+        click(binding, R.id.bind_button);
+        waitForToast("绑定成功");
+        WithdrawActivity withdraw = start(waitForStart(binding));
+        waitFor(() -> text(withdraw, R.id.alipay_account).equals("deer@example.com"));
+        assertEquals("陆小鹿", text(withdraw, R.id.alipay_nickname));
+        return withdraw;
+    }
+
+    /**
+     * Withdraws the amount and waits for the screen to close. Closing is the signal rather than
+     * the toast, since a second withdrawal shows the same toast text as the first.
+     */
+    private static void submitWithdrawal(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.withdraw_number, amount);
+        click(withdraw, R.id.withdraw_button);
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and waits for a new toast with the text, even when an earlier toast had the same text. */
+    private static void assertRefused(Activity activity, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list, whose first load failed, is pulled and then pages as TestSupport.loadsAgainAfterFailures says. */
     private static void pullThenLoadsAgainAfterFailures(XRecyclerView list) {
         // The first load failed offline, so a pull to refresh starts the list again before the
